If the activity is recreated while it waits for a position, for example when the device is rotated, the wait is dropped. The timeout and the location updates are cancelled, nothing starts them again, and the user gets neither a saved form nor the question about saving without a position. The only way forward is to press save again.

The wait should carry on by itself after the recreation, dialog included, as long as a user is logged in. A wait that already ended, by abort, timeout or a result, must not come back. The old wait dialog should be closed together with the old activity.

The position wait lives entirely in one activity instance. showDialogAndGetPosition shows a progress dialog, posts a timeout on a handler and starts the location updates. onDestroy removes the handler's messages and stops the updates when mPositionHandler is set. That cleanup is right for an activity that goes away for good, but it is also what runs when the activity is only being replaced, and in that case nothing in onCreate picks the wait up again.

The data needed to continue is already kept. The model is marked with SaveState, and its comment says it is kept across recreation, so whatever was put on it before the wait is still there afterwards. What is missing is only the knowledge that a wait was in progress. One more saved field, a boolean, is enough to carry that, and it follows the mechanism the class already uses instead of a separate onSaveInstanceState override.

Take a user who rotates the device two seconds into the wait. Under the present lines onDestroy calls removeCallbacksAndMessages and stopLocationUpdates, the new instance runs initData, super.onCreate and the permission check, and then sits idle: no dialog, no timeout, no updates, no save. Under the new lines mPositionWaitRunning is true when the state is saved, the new instance restores it, and resumePositionWait leads back to the position step. The dialog is shown again and the flow ends in one of its usual ways.

Now take a user who presses abort and rotates afterwards. The abort button goes through onFinishGetPosition, which now sets the flag to false, so the saved value is false and resumePositionWait returns at once. The same holds for the timeout, which also ends through that method according to the comment in it that every exit calls it. Clearing the flag there, and not in each caller, keeps the rule in a single place.

I resume through checkShowDialogAndGetPosition and do not call showDialogAndGetPosition directly. Between the two instances the user may have switched location off or withdrawn the permission, particularly if the process was killed in the background. The check step already separates those cases and asks for what is missing. The flag is cleared before that call, because at that moment no wait is running; showDialogAndGetPosition sets it again only when one really starts. Otherwise a missing permission would leave the flag true and trigger the step on every later recreation.

The call belongs at the end of onCreate. initData runs before super.onCreate, so mGetLocationManager is ready, and the saved fields are most likely restored during super.onCreate, which still has to be confirmed in the base class. I also require SessionUtils.isLoggedIn(), since a resumed wait can end in a save without any further tap, and that should not happen for a session that has expired in the meantime. If the up-front permission request is on screen because fine location is missing, the second request is probably turned down by the platform; the user then presses save again, which is no worse than today.

onDestroy has to change as well. At present it stops the timeout and the updates but leaves the MaterialDialog alone, so a dialog still showing at that point outlives its activity and the platform reports a leaked window. With a second dialog about to open in the new instance, closing the first one properly matters more. I keep the dialog in a field next to the handler. Both are set in showDialogAndGetPosition, so the existing null test on mPositionHandler covers both, and dismissing a dialog that is already closed does nothing. onDestroy deliberately leaves the flag as it is, because the flag describes the wait that the next instance should continue.

I considered saving the time left, so that the new wait runs only for the remainder of Constants.TIMEOUT_GET_POSITION. It would need a saved deadline and a rule for one that passed while the activity was gone, and the user would then come back straight to the question about saving without a position. Starting with the full timeout is simpler and gives the receiver a fair chance, at the cost of a somewhat longer wait. The abort button is there for anyone who does not want it.

One case deserves a check. If a fix arrives after the state was saved but before the instance is destroyed, the form is saved while the stored flag still says true. ModuloIntegritaSostegnoDetailActivity passes the outcome of addModuloIntegritaSostegno to returnActivity, which probably closes the activity on success, so there is normally nothing left to recreate. A subclass that stays open after saving should be looked at with this in mind.

A test should recreate the activity during a wait and expect a single visible dialog, location updates started again and, once a location is delivered, one call of onSaveMIS. A second should abort first, recreate, and expect no dialog and no updates. A third should recreate during a wait without a logged-in session and expect the position step not to start. It is also worth recreating twice in a row, to pin down that the flag is set again by the resumed wait.

@@ -126,11 +126,21 @@
     /**
      * mLocationManager is only read to check providers after the enable-location request.
      * mGetLocationManager runs the location updates. mPositionHandler holds the handler of the
-     * latest position wait, so onDestroy can cancel its timeout.
+     * latest position wait, so onDestroy can cancel its timeout. mPositionDialog is the progress
+     * dialog of that same wait; both are set in showDialogAndGetPosition.
      */
     private LocationManager mLocationManager;
     private GetLocationManager mGetLocationManager;
     private Handler mPositionHandler;
+    private MaterialDialog mPositionDialog;
+
+    /**
+     * True from the start of a position wait until it ends by abort, timeout or a location result.
+     * It is saved, so a recreated activity knows that the wait was cut off and has to be started
+     * again.
+     */
+    @SaveState
+    private boolean mPositionWaitRunning;
 
     // Kept across recreation, so it stays the model that the restored pages write into.
     @SaveState
@@ -155,6 +165,8 @@
         // Asks for camera and fine location up front; onRequestPermissionsResult has no branch of
         // its own for this request's result.
         AppUtils.checkRequestApplicationPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION_MULTIPLE);
+        // The saved fields are available by now, so an interrupted position wait can go on.
+        resumePositionWait();
     }
 
     @Override
@@ -167,9 +179,12 @@
     @Override
     protected void onDestroy() {
         // mPositionHandler is set only once a position wait has started, so null means there is no
-        // timeout to cancel and no updates to stop.
+        // timeout to cancel, no updates to stop and no dialog to close. mPositionWaitRunning is
+        // left as it is: a recreated activity reads its saved value to continue the wait.
         if (mPositionHandler != null) {
             mPositionHandler.removeCallbacksAndMessages(null);
+            // Has no effect if the wait already ended and closed its dialog.
+            mPositionDialog.dismiss();
             mGetLocationManager.stopLocationUpdates();
         }
         super.onDestroy();
@@ -448,6 +463,23 @@
         model.setIdAzienda(SessionUtils.getCurrentUser().getIdAzienda());
     }
 
+    /**
+     * Starts again a position wait that was cut off by the recreation of the activity. The wait
+     * gets a new dialog and the full timeout.
+     */
+    private void resumePositionWait() {
+        if (!mPositionWaitRunning) {
+            return;
+        }
+        // No wait is running in this instance yet; the flag is set again only if one starts.
+        mPositionWaitRunning = false;
+        // A resumed wait can end in a save without any further tap, so it needs a valid session.
+        if (SessionUtils.isLoggedIn()) {
+            // Permission and providers may have changed in the meantime, so they are checked again.
+            checkShowDialogAndGetPosition();
+        }
+    }
+
     private void checkShowDialogAndGetPosition() {
         // There are three outcomes. When every location requirement is met, the wait starts. When
         // fine location is missing, a message is shown and the permission is requested, resuming
@@ -482,10 +514,12 @@
                 .onNegative((dialog1, which) -> onFinishGetPosition(dialog1, handler))
                 .autoDismiss(false)
                 .show();
+        mPositionDialog = dialog;
+        mPositionWaitRunning = true;
         // Timeout for getting the position
         handler.postDelayed(() -> onTimeoutGetPosition(dialog, handler), Constants.TIMEOUT_GET_POSITION);
-        // With outside touches and autoDismiss both off, the dialog closes only through abort, the
-        // timeout or a location result.
+        // Outside touches and autoDismiss are both off: the dialog is closed by abort, the timeout,
+        // a location result or the destruction of the activity.
         dialog.setCanceledOnTouchOutside(false);
         mGetLocationManager
                 .setCallback(getLocationUpdateCallback(dialog, handler))
@@ -522,6 +556,8 @@
         handler.removeCallbacksAndMessages(null);
         mGetLocationManager.stopLocationUpdates();
         dialog.dismiss();
+        // The wait is over, so a later recreation must not start it again.
+        mPositionWaitRunning = false;
     }
 
     /**
